The Start flow is only exercised with a refusal and with a permission granted before launch. Nothing checks that answering "allow" to the open request ends onboarding, or that nothing starts while the request is open. Both need a test.

The current start test presses Start on the last slide and checks that POST_NOTIFICATIONS is requested with code 111. It then delivers PERMISSION_DENIED and checks four things: KEY_APP_ONBOARDING becomes true, SplashScreenActivity starts, the activity is finishing, and "NOT ALLOWED" is logged under INTRO_SCREEN_PERMISSION. After that it clears the prefs and relaunches with the permission already granted, so no request is made at all.

The header promises that the flag is written "whichever answer it is". A grant delivered through onRequestPermissionsResult is never tested. A regression that only finishes onboarding on refusal, or that logs every answer as a refusal, would pass unnoticed. The flag is checked while the request is open, but nobody checks that the splash has not already been started by then.

I am adding a separate test rather than a third block in the existing one. The existing test already depends on state it clears in the middle. Each test gets a fresh Robolectric application, so the permission starts ungranted and Start really opens a request. In the new test I check getNextStartedActivity for null before the answer, which makes "nothing starts while the request is open" explicit. I then deliver PERMISSION_GRANTED with code 111 and assert the same outcome as a refusal: the flag is true, AppRun.nextStarted with a wait of 0 gives SplashScreenActivity, and the activity is finishing.

I don't know which value the activity logs for a grant, so I only assert that "NOT ALLOWED" is absent rather than guessing a positive value. fresh() clears FirebaseAnalytics.loggedEvents, so no refusal can leak in from another test.

Take a grant as the example. With the request open, the flag reads false and no activity has started. After the answer, the flag reads true, the next started component is SplashScreenActivity, and logged("INTRO_SCREEN_PERMISSION", "NOT ALLOWED") is false. I also extend the header so it mentions the open-request and grant expectations.

@@ -3,6 +3,7 @@
  * turns the page until the last slide, where it reads Start, and the hand-off to
  * SplashScreenActivity. Pressing Start requests POST_NOTIFICATIONS with request code 111, and the
  * KEY_APP_ONBOARDING flag is written only once an answer arrives, whichever answer it is.
+ * Nothing starts while the request is open, and a grant is never logged as a refusal.
  * Returning users skip the slides, based on KEY_APP_LAUNCH_COUNT or on a stored
  * KEY_APP_ONBOARDING. fresh() clears FavouriteStore and the logged analytics events and takes the
  * default preferences, which the tests write to before they launch.
@@ -122,6 +123,27 @@
     }
 
     @Test
+    public void grantedAnswerAlsoFinishesOnboarding() {
+        IntroActivity intro = AppRun.launch(IntroActivity.class, new Intent());
+        intro.viewPager.setCurrentItem(3);
+        AppRun.settle(500);
+        intro.nextButton.performClick();
+        assertEquals(111, shadowOf(intro).getLastRequestedPermission().requestCode);
+        // While the request is open, nothing has started and the flag is still false.
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertFalse(prefs.getBoolean("KEY_APP_ONBOARDING", false));
+
+        // The user allows: the flag is written and the splash follows at once, with no refusal
+        // logged.
+        intro.onRequestPermissionsResult(111, new String[] {Manifest.permission.POST_NOTIFICATIONS},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertTrue(prefs.getBoolean("KEY_APP_ONBOARDING", false));
+        assertEquals(SplashScreenActivity.class.getName(), AppRun.nextStarted(intro, 0).getComponent().getClassName());
+        assertTrue(intro.isFinishing());
+        assertFalse(logged("INTRO_SCREEN_PERMISSION", "NOT ALLOWED"));
+    }
+
+    @Test
     public void returningUserSkipsToSplash() {
         // The 10th launch still shows the slides, the 11th skips them.
         prefs.edit().putInt("KEY_APP_LAUNCH_COUNT", 10).commit();
